Every conformance test is scored as failed as soon as its report contains inconsistencies, even when validation found no errors. For suites where only real errors count, a run should be able to pass tests that have inconsistencies but no errors. The default must stay strict, so existing runs score exactly as they do today.

In run, the test loads the document into a fresh container and calls validate. It then calls throwExceptions on the report, and if that throws nothing, calls inconsistenciesAsExceptions. The comment above those calls says as much: errors come first, and only a clean report gets its inconsistencies turned into exceptions. The catch blocks below set bError and append one line to result for any XBRLValidationException, XBRLRuntimeException or DTSDiscoveryException. So an inconsistency is treated exactly like an error. It probably surfaces as one of those validation exceptions and ends up as a failed test with a line in result. The caller cannot choose otherwise, because the call is unconditional.

I want an opt-out that is decided when the test is built, next to the other per-run settings such as bShowMemoryUsage and dtsProps. So I add a boolean field, bInconsistenciesAsErrors, initialised to true, and a seven-argument constructor that chains to the six-argument one and then sets it. The launcher creates a TestCase with six arguments and then calls run, so that call must keep compiling and keep its strict behaviour. That is why I add an overload rather than widen the existing constructor. I could also read the choice from dtsProps, since the properties are already passed in. But those properties go straight to DTSContainer.newEmptyContainer, and putting a test-harness switch among the container's settings would mix two concerns. A plain field and a constructor argument keep the choice visible at the call site.

In run, the inconsistenciesAsExceptions call becomes conditional on the field. I also update the comment there, because "only if none are thrown does the next line turn inconsistencies into exceptions" would no longer be the whole story. Nothing else in run changes. throwExceptions still runs in both modes, so real errors still fail the test. Runtime and discovery failures are still caught the same way. The license and initialization branches and the cleanup block are untouched. When inconsistencies are not turned into exceptions they are simply left in the report, and the report is cleared and dropped afterwards like before.

Take a document whose validation yields no errors and one inconsistency. Today, and with the five- or six-argument constructor afterwards, throwExceptions returns normally and inconsistenciesAsExceptions throws. The test ends with bError true and result holding " " plus the documented exception plus a newline. With the seven-argument constructor and false, throwExceptions returns normally, the second call is skipped, bError stays false and result stays empty. A document with a real error fails in both modes, with the same line in result.

A test should pin down three things. Both older constructors leave the field true. An inconsistency-only document fails by default and passes in lenient mode. A document with errors fails in lenient mode with the same result text as in strict mode.

@@ -62,6 +62,18 @@
     this.log = log;
   }
 
+  /**
+   * When true (the default for the five- and six-argument constructors), inconsistencies in the
+   * validation report fail the test just like errors. When false, only errors, runtime and
+   * discovery failures fail it.
+   */
+  boolean bInconsistenciesAsErrors = true;
+
+  TestCase(boolean bInShowMemoryUsage, int iInTestNumber,int iInCountSkiped, Properties inProps,String inUriText, org.apache.logging.log4j.Logger log, boolean bInInconsistenciesAsErrors) throws URISyntaxException{
+    this(bInShowMemoryUsage, iInTestNumber, iInCountSkiped, inProps, inUriText, log);
+    bInconsistenciesAsErrors = bInInconsistenciesAsErrors;
+  }
+
   public void run() {
             DTSContainer container = null;
             XBRLDocument doc       = null;
@@ -80,10 +92,11 @@
                 container = DTSContainer.newEmptyContainer(dtsProps);
                 doc=container.load(uriF);
                 valRep= container.validate();
-                // Errors are thrown first; only if none are thrown does the next line turn
-                // inconsistencies into exceptions as well.
+                // Errors are thrown first; only if none are thrown, and only when
+                // bInconsistenciesAsErrors is set, are inconsistencies turned into exceptions too.
                 valRep.throwExceptions();
-                valRep.inconsistenciesAsExceptions();
+                if (bInconsistenciesAsErrors)
+                    valRep.inconsistenciesAsExceptions();
             } catch (XBRLValidationException ex1) {
                 bError=true;
                 result.append(" ");
